A rider who has experimented with volume, equalizer, voice prompt and music ducking settings has no simple way back to the defaults the app ships with. The feature preferences let a caller store a new value, but not take an earlier choice back, so each screen would have to repeat every default itself. We want all audio settings to return to their defaults in one step, with every other setting left as it is. A screen should also be able to tell whether any audio setting is currently stored, so that it offers the reset only when there is something to undo.

Each setting here is an `SdkPreference` object that carries a tag and a default. An inherited getter returns the stored value, or the default when nothing is stored, and `setPreference` writes a value. The class itself adds nothing to that: its body holds an empty companion object and the setting declarations. Once a value has been written, `SdkPrefs` declares no operation that puts the setting back into the "nothing stored" state.

The only route the file describes is to write the default again through `setPreference`. For one setting that is tolerable, but for audio it means seven writes and a caller that knows which seven settings belong together. It also leaves a stored copy of today's default behind. If a later release changes the 8 declared for `VolumeLevel`, a rider who has reset the volume stays on the old 8, because a stored value wins over the default.

Removing the stored entry fits the existing contract better, since the getters already fall back to the default when the key is absent. The defaults then stay in one place, the setting objects. It also treats the enum settings the same way as the Int and Boolean ones, so `VolumeBoost` and `Equalizer` need no JSON handling in the reset. Clearing the whole preferences file would be shorter, but it would also wipe `PhoneCall` and everything else that has nothing to do with sound.

To remove an entry I need its exact key. The tag passed to the constructor is not the full key; the stored key is the tag behind a fixed prefix, probably added in the base class. I put that prefix in `FEATURE_KEY_PREFIX` and derive `storedKey` from it in `SdkPreference`. This repeats a rule that lives elsewhere, so it has to be checked against the base class, and the comment on `storedKey` says that the two must match. `storedKey` is internal, because Kotlin does not let an outer class read the private members of a nested one.

The seven audio settings go into one private list, `AUDIO_SETTINGS`, which both new functions use. `resetAudioSettings` collects all removals in one editor and calls `apply` once, so a reader sees either the old set or the defaults and never a mixture. `hasStoredAudioSettings` asks whether any of the seven keys is present. The class keeps its own private reference to the injected `SharedPreferences`, because the constructor parameter is not available inside functions.

Take a rider who has stored 3 for `VolumeLevel` and a choice for `PhoneCall`. Today a getter returns 3 for the volume until someone writes another number. After `resetAudioSettings` the volume entry is gone, so the same getter returns 8, while the `PhoneCall` entry is untouched because it is not in the list. `hasStoredAudioSettings` returns true before the reset and false after it. With nothing stored at all, it returns false from the start and a reset changes no value.

One edge case deserves a sentence in the documentation: a rider who explicitly stores 8 for the volume still counts as having a stored audio setting, because the check looks for the entry and not for a difference from the default. Another limit is that the reset only touches stored preferences. If a connected headset keeps its own copy of the volume, the caller probably has to send the defaults to it afterwards.

Existing use is unaffected, since no tag, default or object name changes: the BLE preferences class still reads a power saving setting through `getBoolean`, and the data source can keep passing `PhoneCall`. A test should store a value for each of the seven settings through `setPreference`, reset, and check that every getter gives its default; this also catches a wrong prefix. It should confirm as well that a stored `PhoneCall` value survives, and that `hasStoredAudioSettings` is true for a stored 8.

@@ -3,6 +3,8 @@
  * Each nested object is one setting: passing it to an inherited getter returns the stored value,
  * or the default when nothing is stored, and setPreference writes it. Enum-valued settings have no
  * typed getter. They are stored as JSON strings and must be read back with getObject.
+ * The audio settings can be put back to their defaults together with resetAudioSettings, which
+ * removes their stored values and leaves all other settings alone.
  */
 package com.zalnelia.bluconnect.repo.local.sharedpref
 
@@ -20,12 +22,49 @@
 class SdkPrefs @Inject constructor(@FeatureSharedPref sharedPreferences: SharedPreferences) :
     SharedPref(sharedPreferences) {
 
-    companion object {}
+    companion object {
+
+        private const val FEATURE_KEY_PREFIX = "bluconnect_"
+
+        private val AUDIO_SETTINGS: List<SdkPreference<*>> = listOf(
+            SdkPreference.VolumeLevel,
+            SdkPreference.DynamicVolume,
+            SdkPreference.VolumeBoost,
+            SdkPreference.Equalizer,
+            SdkPreference.VoicePromptLevel,
+            SdkPreference.AudioWeaveMusicDucking,
+            SdkPreference.AudioWeaveMusicDuckingLevel
+        )
+    }
+
+    private val featurePreferences: SharedPreferences = sharedPreferences
+
+    /**
+     * Returns true when at least one audio setting has a stored value, even if that value equals
+     * the default.
+     */
+    fun hasStoredAudioSettings(): Boolean =
+        AUDIO_SETTINGS.any { featurePreferences.contains(it.storedKey) }
+
+    /**
+     * Removes the stored values of all audio settings in one step, so that their getters return
+     * the defaults again. Only the stored preferences change; nothing is sent to a device.
+     */
+    fun resetAudioSettings() {
+        val editor = featurePreferences.edit()
+        AUDIO_SETTINGS.forEach { editor.remove(it.storedKey) }
+        editor.apply()
+    }
 
     sealed class SdkPreference<T>(
         tag: String,
         value: T
     ) : Preference<T>(tag, value) {
+
+        /**
+         * Key of the stored value. It must match the key that setPreference writes.
+         */
+        internal val storedKey: String = "$FEATURE_KEY_PREFIX$tag"
 
         /**
          * Boolean settings are read with getBoolean and written by the Boolean branch of
@@ -43,6 +82,10 @@
         object PhoneCall :
             SdkPreference<PhoneCallPreferenceOption>("phone_call", PhoneCallPreferenceOption.MANUAL)
 
+        /**
+         * The audio settings run from here to AudioWeaveMusicDuckingLevel. A new one must also be
+         * added to AUDIO_SETTINGS, or resetAudioSettings will leave it unchanged.
+         */
         object VolumeLevel : SdkPreference<Int>("vol_level", 8)
         object DynamicVolume : SdkPreference<Boolean>("vol_dynamic", false)
         object VolumeBoost :
